PdfActivity always opens its document at the configured default page, even when Android recreates the activity after a rotation or after the process was killed in the background. A reader in the middle of a long PDF is thrown back to the starting page and has to find the place again. The activity should come back at the page the reader was on. A PDF opened afresh should still start at the configured default page, and callers should not need to change anything.

In onCreate, the activity calls setContentView and builds the PDFView configuration, passing defaultPage the value of a getter on `LiveLiterals$PdfActivityKt`. That value does not depend on what the reader has done. The savedInstanceState bundle goes to super.onCreate and is not consulted for the page, and the class has no onSaveInstanceState override after onCreate. When Android destroys the activity and creates it again, the new instance therefore configures the viewer exactly as the first one did, and the reading position is lost.

I want the activity to keep the current page in its own instance state, because that state has the right lifetime. It survives a configuration change and a process restart, and it is absent when somebody starts a new PdfActivity. An intent extra would describe what the caller asked for, not where the reader is now. Declaring configChanges in the manifest would avoid recreation on rotation but would do nothing for a killed process. The manifest may already do that for rotation, which is worth checking, but the process case justifies the work either way.

There are two ways to learn the page: ask pdfView for it when the state is saved, or follow it through the configurator's onPageChange callback. I choose the callback. The library loads the document asynchronously, so a second rotation before loading finishes could find a new view that has not reached the restored page yet. A currentPage property that starts from the default, is overwritten by the saved value and then changes only when the viewer reports a page still holds the right number in that window.

Suppose the reader is on page index 7 and rotates the device. Under the present lines, the recreated activity passes the getter's value to defaultPage again, so the viewer returns to the configured page. Under the new lines, onSaveInstanceState writes 7, onCreate reads it into currentPage, and defaultPage receives 7. If the device rotates again before the document has loaded, currentPage is still 7 and 7 is saved once more. On a first launch savedInstanceState is null, so currentPage keeps the getter's value and defaultPage receives what it receives today.

The restore has to happen before the builder chain runs, because defaultPage reads currentPage at that moment. I use currentPage itself as the fallback for getInt, so a bundle without the key also leads to the configured page. Only the page is preserved; zoom and the offset within a page are still reset, which I accept for a small change. The comment at the top of the file says the viewer settings come from the literals class, so it needs a sentence about the saved page. The signature of openPdf and the pdfView id stay as they are, and DrawerTest, which builds the activity from an intent and finds that view, passes no saved state and keeps the default path.

A test should create the activity with a bundle produced by an earlier instance and check that the page written by a following save is the same one, even if no page callback has arrived. A second case should start without a bundle and check that the configured default is what gets saved. The callback itself probably needs a device test, since rendering relies on native code that Robolectric is unlikely to run. There I would swipe to another page, recreate the activity and check the page that is shown.

@@ -2,7 +2,8 @@
  * Shows a PDF in its own activity. openPdf starts PdfActivity with the given url as an extra, and
  * PdfActivity inflates its layout and configures the PDFView from the AndroidPdfViewer library
  * through a chained builder that ends in load(). The document is opened from the app's assets, and
- * its asset name and viewer settings are read from `LiveLiterals$PdfActivityKt`.
+ * its asset name and viewer settings are read from `LiveLiterals$PdfActivityKt`. The page being read
+ * is kept in the saved instance state, so a recreated activity reopens the document at that page.
  */
 package com.nordanix.gludoctor.mvp.view
 
@@ -33,12 +34,22 @@
      * Falls back to an empty string when the activity was started without the extra.
      */
     private val url: String by lazy { intent.getStringExtra("url") ?: "" }
+    /**
+     * Page the reader is on. Starts at the configured default page, is replaced by the saved page
+     * when the activity is recreated, and then follows the page changes reported by the viewer.
+     */
+    private var currentPage: Int = `LiveLiterals$PdfActivityKt`.`Int$arg_0$call_defaultPage$$this$call_enableAnnotationRendering$$this$call_password$$this$call_scrollHandle$$this$call_enableAntialiasing$$this$call_spacing$$this$call_load$fun_onCreate$class_PdfActivity`()
 
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf)
+
+        // Must happen before the viewer is configured, because defaultPage reads currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
 
         // Each call sets one option on the configurator returned by fromAsset, and the document is
         // only loaded by load() at the end, so every option must be chained before it; null
@@ -47,7 +58,8 @@
                 .enableSwipe(`LiveLiterals$PdfActivityKt`.`Boolean$arg_0$call_enableSwipe$$this$call_swipeHorizontal$$this$call_enableDoubletap$$this$call_defaultPage$$this$call_enableAnnotationRendering$$this$call_password$$this$call_scrollHandle$$this$call_enableAntialiasing$$this$call_spacing$$this$call_load$fun_onCreate$class_PdfActivity`()) // allows to block changing pages using swipe
                 .swipeHorizontal(`LiveLiterals$PdfActivityKt`.`Boolean$arg_0$call_swipeHorizontal$$this$call_enableDoubletap$$this$call_defaultPage$$this$call_enableAnnotationRendering$$this$call_password$$this$call_scrollHandle$$this$call_enableAntialiasing$$this$call_spacing$$this$call_load$fun_onCreate$class_PdfActivity`())
                 .enableDoubletap(`LiveLiterals$PdfActivityKt`.`Boolean$arg_0$call_enableDoubletap$$this$call_defaultPage$$this$call_enableAnnotationRendering$$this$call_password$$this$call_scrollHandle$$this$call_enableAntialiasing$$this$call_spacing$$this$call_load$fun_onCreate$class_PdfActivity`())
-                .defaultPage(`LiveLiterals$PdfActivityKt`.`Int$arg_0$call_defaultPage$$this$call_enableAnnotationRendering$$this$call_password$$this$call_scrollHandle$$this$call_enableAntialiasing$$this$call_spacing$$this$call_load$fun_onCreate$class_PdfActivity`())
+                .defaultPage(currentPage)
+                .onPageChange { page, _ -> currentPage = page } // remember the page for onSaveInstanceState
                 .enableAnnotationRendering(`LiveLiterals$PdfActivityKt`.`Boolean$arg_0$call_enableAnnotationRendering$$this$call_password$$this$call_scrollHandle$$this$call_enableAntialiasing$$this$call_spacing$$this$call_load$fun_onCreate$class_PdfActivity`()) // render annotations (such as comments, colors or forms)
                 .password(null)
                 .scrollHandle(null)
@@ -55,4 +67,17 @@
                 .spacing(`LiveLiterals$PdfActivityKt`.`Int$arg_0$call_spacing$$this$call_load$fun_onCreate$class_PdfActivity`())
                 .load()
     }
+
+    /**
+     * Saves the tracked page instead of asking pdfView for it, since the document loads
+     * asynchronously and the view may not have reached the restored page yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
 }
